In the workbench license view, the tree side and the details side of the split are meant to have the same scrolling, inset-bordered frame, but each side spells it out separately and in a different style. Define that frame once so the sides cannot drift apart, with the view looking unchanged.

The constructor builds a split pane whose two sides are decorated identically: a scroll pane inside a border pane with BBorder.inset and BInsets.DEFAULT. The code hides that sameness. The details editor gets its scroll pane through a local called pane, while the tree's scroll pane is created inline, so a reader has to compare two differently shaped expressions to see that the result matches. Anyone adjusting the border or insets has to remember to do it twice, and missing one leaves the two halves looking uneven.

I want the frame described in one small private method that takes the content widget and returns the bordered pane. Simply inlining the pane local would make the two expressions look alike, but the border and insets would still be repeated. A loop or a dedicated widget class would be far too much for two uses. The method can be static because it depends only on its argument, and taking a BWidget lets it accept both the tree and the text editor; that type needs an import.

For the tree, the present lines give a BBorderPane around new BScrollPane(tree) with BBorder.inset and BInsets.DEFAULT, and the new call returns exactly that. For details, the present lines give the same wrapping around pane, which is new BScrollPane(details), and the new call again produces the same structure. The tree stays the first argument of the split and details the second, and the divider position of 33.0 still applies afterwards. The editor is still assigned before the split is built, so the method never receives an unset field.

The one difference is that the scroll pane for the tree is now created before the one for details. Each wraps only its own widget, so I expect no visible effect. A test, if one is worthwhile here, should pin down that both sides are border panes with equal border and insets, each holding a scroll pane around the right widget.

@@ -17,6 +17,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
+import javax.baja.ui.BWidget;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BScrollPane;
@@ -60,11 +61,10 @@
       linkTo(null, tree, BWorkbenchLicenseTree.valueUpdated, handleTreeValueUpdated);
       
       details = new BTextEditor("", false);
-      BScrollPane pane = new BScrollPane(details);
       
       BSplitPane split = new BSplitPane(
-         new BBorderPane(new BScrollPane(tree),    BBorder.inset, BInsets.DEFAULT),
-         new BBorderPane(pane, BBorder.inset, BInsets.DEFAULT));
+         makeSplitSide(tree),
+         makeSplitSide(details));
          
       split.setDividerPosition(33.0);
       
@@ -109,6 +109,15 @@
       //todo: set focus to top node
    }
    
+   /**
+    * Makes one side of the split: the content in its own scroll pane, framed by an inset border.
+    * Both sides are made here so that their frames stay the same.
+    */
+   private static BBorderPane makeSplitSide(BWidget content)
+   {
+      return new BBorderPane(new BScrollPane(content), BBorder.inset, BInsets.DEFAULT);
+   }
+   
    private BTextEditor details;
    /**
     * Created with the view and used by the constructor's layout, link and transfer widget and by
